The list that a drop-down button opens gives its items no keys of their own, so the user has to point at an item or step to it with the arrow keys. Let the first nine items be chosen by typing 1 to 9 while the list is open, with the number shown in front of each label. Separators take no number, and later items stay as they are.

The loop in execute() turns each word of the resource entry into either a separator or a JMenuItem with a label, an icon, a name, an action command and the listener. It never sets a mnemonic, so an open popup has nothing to match a typed character against. Someone who switches between the same few modes all day has to aim the mouse or walk down the list each time, although the order of the list is fixed by the resource and easy to learn.

Digits suit this better than letters. A letter taken from the label would clash as soon as two labels start alike, which is likely in a list of related create commands, and Swing does not fire an item directly when several share a mnemonic. Reading a letter from the menu resource would need new keys for every command before anybody gained anything. A position is unique and needs no data. I also prefer a mnemonic to an accelerator: it belongs to the open menu, and a match ends in the item's normal click, so the listener gets the same kind of action event as from the mouse.

A digit is only useful if the user can see it, so it goes in front of the label, where Swing can underline it as well. Take the entry "CreateMessage - CreateAsynMessage" with no labels defined. Today the items read "CreateMessage" and "CreateAsynMessage", and typing 2 does nothing. With numbering they read "1 CreateMessage" and "2 CreateAsynMessage", and typing 2 chooses the second. Its name is still CreateAsynMessage and its action command is still ITEM_PREFIX followed by "SetMode%CreateAsynMessageMode", because both are set from the entry and not from the text.

The counter has to advance only for real items. The separator branch leaves the iteration through continue before the item is built, so counting at the item itself is enough, and the digits run on without a gap across a separator. From the tenth item on there is no single digit left in the 1 to 9 range, so those keep their plain label and get no mnemonic. Using 0 for the tenth would be possible, but it reads oddly after 9 and helps only one more item.

The visible text is the one thing that changes for other code. DropDownItemListener is constructed with this command and the button, and it probably works from the action command, name and icon; I still have to check that it does not copy the item's text to the button. A test should pin the text and mnemonic of the first item, of an item after a separator, and of the ninth and tenth items in a long entry, and should confirm that names and action commands carry no number.

@@ -7,6 +7,7 @@
 import JP.co.obnevio.caddies.jomt.jview.ViewIcons;
 
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -42,6 +43,7 @@
         }
         popup = new JPopupMenu();
         DropDownItemListener listener = new DropDownItemListener(this, button);
+        int number = 0;
         for (String entry : entries.trim().split("\\s+")) {
             if ("-".equals(entry)) {
                 popup.addSeparator();
@@ -49,6 +51,7 @@
             }
             String label = menus.getString(entry + ".label");
             JMenuItem item = new JMenuItem(label != null ? label : entry, ViewIcons.load(entry));
+            numberItem(item, ++number);
             item.setName(entry);
             item.setActionCommand(ITEM_PREFIX + "SetMode%" + entry + "Mode");
             item.addActionListener(listener);
@@ -58,4 +61,20 @@
         Point p = getClickedPoint();
         popup.show(view.getCanvas(), p != null ? p.x : 0, p != null ? p.y : 0);
     }
+
+    /**
+     * Lets an item be chosen by typing its number while the list is open, and shows the number
+     * in front of the label. Only the digits 1 to 9 are used; later items are left as they are.
+     *
+     * @param item   the item, with its label already set
+     * @param number the position of the item in the list, from 1, separators not counted
+     */
+    private static void numberItem(JMenuItem item, int number) {
+        if (number > 9) {
+            return;
+        }
+        item.setText(number + " " + item.getText());
+        // VK_0 to VK_9 follow each other, as the characters '0' to '9' do
+        item.setMnemonic(KeyEvent.VK_0 + number);
+    }
 }
